computeAngularScale makes the Sun and Moon too large when they stand almost exactly overhead. Once the disk reaches across the zenith, the part beyond it is left out of the measured size. The on-screen diameter then comes out too small and the enlargement factor too big, up to about twice what it should be. The same happens at the nadir. The disk should be measured from edge to edge there as well, so that an enlarged body keeps a steady size as it passes overhead. Results for disks that do not reach the zenith or nadir must stay as they are.

computeAngularScale compares the size of the disk on screen with a desired size and returns the factor between them, never less than 1. To get the size on screen it projects four edge points: top and bottom on the vertical circle through the centre, and left and right at the centre's own altitude. The top and bottom altitudes are center plus and minus currentAngleRad, each clamped to the range from −π/2 to π/2. Both are projected with the same first argument, the local named altitude, which really holds the azimuth from ah.x.

The clamp is where it goes wrong. If the centre is closer to the zenith than the radius of the disk, the true top edge lies past the zenith, on the opposite side of the sky. Clamping puts it at the zenith itself, so the vertical measurement covers only the part from the bottom edge to the zenith. The left and right points cannot make up for this. The widening of the horizontal radius is capped at about 6.7 times, and so close to the zenith an azimuth offset of that size hardly moves a point on the sky. The larger of the two measurements is therefore the shortened vertical one.

Take a centre at 1.5698 rad, a radius of 0.0045 rad and an azimuth of 1.0 rad. Under the present lines the top edge would be 1.5743 and is clamped to about 1.5708, while the bottom edge is 1.5653. That is a span of about 0.0055 rad for a disk that is 0.0090 rad wide. If the projection gives roughly 2000 pixels per radian there and the desired diameter is 90 pixels, the measured 11 pixels lead to a factor of about 8.2, where 18 pixels would give 5. With the centre exactly at the zenith the measured span is half the disk, so the factor doubles.

The cure is to put the edge where it really is. A point at altitude a beyond π/2 is the same point as altitude π − a at an azimuth half a turn away, and below −π/2 it is −π − a with the same half turn. In the example the top edge becomes altitude 1.5673 at azimuth 4.1416, and the two projected points are then a full 0.0090 rad apart on the sky. A centre at 0.5 rad with the same radius still gives 0.5045 and 0.4955 at the unchanged azimuth, because neither edge passes a limit.

I also consider doubling the distance from the centre to whichever edge is not clamped. It is shorter, but it assumes that the projection has the same scale on both sides of the centre, and it adds a special case to the distance calculation. Folding the coordinates keeps the method as it is, with real edge points projected and measured. Raising or removing the 0.15 floor does not help either, since it concerns the horizontal points and not the lost vertical part.

The opposite azimuth must be wrapped, because 1.0 plus half a turn is fine but 5.0 plus half a turn is more than 2π. The left and right points already go through two while loops that bring them into the range from 0 up to 2π, so I move that same arithmetic into one private function and use it for all of them. The plain azimuth is still passed as it is when an edge does not cross, so that ordinary positions give the same arguments to the projection as before.

I keep the clamp on the folded altitude. For any plausible angular radius the folded value is already in range, but the clamp still guarantees that the projection never receives an altitude outside −π/2 to π/2. A NaN centre passes through the comparisons and the clamp as NaN, as it does today. The signature of computeAngularScale does not change, so its callers need no attention; they only get a smaller factor in the cases described.

A test should place a Sun or Moon at the zenith, just beside it and well away from it, with small objects enlarged, and check that the factor stays nearly constant through the crossing. It should repeat this at the nadir, as far as the projection gives finite points there. A crossing with an azimuth above π is also worth pinning down, because only then does the half turn need wrapping.

@@ -203,7 +203,8 @@
     /**
      * Returns a factor of at least 1 that enlarges the disk toward drawer.density × 30 on screen.
      * Kinds other than 0 and 1, a missing drawer, a non-positive or infinite size, or
-     * enlargeSmallObjects off all give 1.
+     * enlargeSmallObjects off all give 1. A disk that reaches across the zenith or nadir is still
+     * measured from edge to edge.
      */
     fun computeAngularScale(): Float {
         val planet = solarObject
@@ -227,8 +228,14 @@
         // centre the edges are offset from.
         val altitude = ah.x.toFloat()
         val center = ah.y.toFloat()
-        val topAltitude = (center + currentAngleRad).coerceIn(-PI.toFloat() / 2f, PI.toFloat() / 2f)
-        val bottomAltitude = (center - currentAngleRad).coerceIn(-PI.toFloat() / 2f, PI.toFloat() / 2f)
+        val topEdge = center + currentAngleRad
+        val bottomEdge = center - currentAngleRad
+        val topAltitude = foldAltitude(topEdge)
+        val bottomAltitude = foldAltitude(bottomEdge)
+        // An edge past the zenith or nadir lies on the opposite side of the sky.
+        val oppositeAzimuth = wrapAzimuth(altitude + PI.toFloat())
+        val topAzimuth = if (topEdge > PI.toFloat() / 2f) oppositeAzimuth else altitude
+        val bottomAzimuth = if (bottomEdge < -PI.toFloat() / 2f) oppositeAzimuth else altitude
         // The 0.15 floor caps the widening at about 6.7×. At 60°, cos is 0.5, so a 0.005 rad
         // radius spreads to 0.01 rad.
         val cosCircle = abs(cos(center.toDouble())).toFloat().coerceAtLeast(0.15f)
@@ -241,18 +248,14 @@
         val projection = drawer.stereoProjection
         val enlargeSmall = drawer.enlargeSmallObjects
 
-        projection.project(altitude, topAltitude, s1)
-        projection.project(altitude, bottomAltitude, s2)
+        projection.project(topAzimuth, topAltitude, s1)
+        projection.project(bottomAzimuth, bottomAltitude, s2)
 
         // For example, 0.002 − 0.005 = −0.003 wraps to about 6.2802.
-        var left = altitude - horizontalRadius
-        while (left < 0f) left += (2.0 * PI).toFloat()
-        while (left >= (2.0 * PI).toFloat()) left -= (2.0 * PI).toFloat()
+        val left = wrapAzimuth(altitude - horizontalRadius)
         projection.project(left, center, h1)
 
-        var right = altitude + horizontalRadius
-        while (right < 0f) right += (2.0 * PI).toFloat()
-        while (right >= (2.0 * PI).toFloat()) right -= (2.0 * PI).toFloat()
+        val right = wrapAzimuth(altitude + horizontalRadius)
         projection.project(right, center, h2)
 
         val screenDiameter = kotlin.math.max(
@@ -269,6 +272,31 @@
         // Never shrinks the disk: a desired size of 60 on a screen size of 12 gives 5, while 80
         // gives 1.
         return kotlin.math.max(1.0f, desiredDiameter / screenDiameter)
+    }
+
+    /**
+     * Brings an altitude in radians that runs past the zenith or nadir back into [-π/2, π/2]. For
+     * example, 1.5743 becomes about 1.5673; the matching azimuth is then half a turn away.
+     */
+    private fun foldAltitude(altitudeRad: Float): Float {
+        val quarterTurn = PI.toFloat() / 2f
+        val folded = when {
+            altitudeRad > quarterTurn -> PI.toFloat() - altitudeRad
+            altitudeRad < -quarterTurn -> -PI.toFloat() - altitudeRad
+            else -> altitudeRad
+        }
+        return folded.coerceIn(-quarterTurn, quarterTurn)
+    }
+
+    /**
+     * Wraps an azimuth in radians into [0, 2π).
+     */
+    private fun wrapAzimuth(azimuthRad: Float): Float {
+        val fullTurn = (2.0 * PI).toFloat()
+        var wrapped = azimuthRad
+        while (wrapped < 0f) wrapped += fullTurn
+        while (wrapped >= fullTurn) wrapped -= fullTurn
+        return wrapped
     }
 
     /**
